After the splash reports success, its stage channel stays open until the API access result arrives, however long that takes. Callers should optionally be able to limit that wait, so the channel closes in bounded time. Callers that set no limit must see today's behaviour.

The access watcher is launched on its own, and its job is not kept anywhere. When the community has loaded, the phases are cancelled and JavaScriptCallbackInvoked is sent, but nothing ends the watcher. Since produce closes its channel only when every child has finished, a slow awaitAccessResult keeps the channel open, and one that never returns keeps it open for as long as the scope lives. A consumer that iterates until the channel closes probably waits just as long.

Cancelling the watcher together with the phases would be simplest, but the comments there say on purpose that the access check may report after loading, and that late SurfaceApiDisabled is useful. So I want a grace period chosen by the caller: a nullable accessGraceMs, last in the parameter list with a null default, so existing calls keep compiling and waiting as they do now. A plain delay followed by a cancel would hold the channel open for the whole period even when the result comes early. Joining the watcher under withTimeoutOrNull avoids that, and the cancel afterwards does nothing to a watcher that is already done.

Take success at 4 s and an access result that never comes. Today the channel never closes by itself; with a grace of 3000 it closes at about 7 s. If NOACCESS arrives at 5 s instead, the consumer gets SurfaceApiDisabled after success both today and with that grace, and the channel closes once that stage is received. A grace of zero cancels the watcher right after success is received.

The period counts from when the success stage has been handed over, so a slow consumer does not use it up beforehand. An error still waiting to be received when the period ends is dropped, which I accept for a caller who asked for a limit. The bound also relies on awaitAccessResult responding to cancellation, which still has to be checked. Tests on virtual time should pin down closing at the limit, early closing after a prompt result, and the unlimited wait with the default.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The splash stages: after a valid WebView version, the loading phases follow [timing] while the
@@ -32,6 +33,9 @@
     testBaseDocumentConnection: suspend () -> TestConnectionResult,
     awaitCommunityLoaded: suspend () -> Unit,
     timing: Timing,
+    // How long after success the API access result is still awaited, in milliseconds; null waits
+    // without a limit.
+    accessGraceMs: Long? = null,
 ): ReceiveChannel<Stage> = scope.produce {
     send(Stage.Start)
     // The checks run from the start: the web view (and so its version) comes only after the
@@ -57,9 +61,9 @@
     }
     send(Stage.Loading)
     // The API access check may report after the community has loaded.
-    launch {
-        // This watcher is not cancelled on success, so the channel stays open until the access
-        // result arrives.
+    val accessWatcher = launch {
+        // Success alone does not cancel this watcher, so the channel stays open until the access
+        // result arrives or, when accessGraceMs is set, until that time has passed.
         if (awaitAccessResult() == AccessFaultManager.AccessResult.NOACCESS) send(Stage.Error.SurfaceApiDisabled)
     }
     val phases = launch {
@@ -82,4 +86,10 @@
     // Success follows the cancellation of the checks and phases, though the access watcher may
     // still send after it.
     send(Stage.Success.JavaScriptCallbackInvoked)
+    if (accessGraceMs != null) {
+        // Joining rather than delaying lets the channel close as soon as the watcher is done. An
+        // access error not yet received when the time is up is dropped.
+        withTimeoutOrNull(accessGraceMs) { accessWatcher.join() }
+        accessWatcher.cancel()
+    }
 }
